Each of the nine dialog entry points in DialogHelper2 writes out the full assembly for itself: builder, title, message, buttons, create, show. createDialogWithNegative is a line-for-line copy of createDialog, and seven of the nine repeat the same tip title. Any change to how these dialogs are put together has to be made in every copy, and a missed copy goes unnoticed. We want that assembly decided in one place, so the dialogs cannot drift apart. Callers must notice nothing: signatures, titles, messages, buttons, listeners, returned dialogs and outside-touch behaviour stay as they are.

The nine public functions all do the same job with small variations. Each creates a CustomAlertDialog.Builder from the context, perhaps sets a title, sets a message, attaches a positive button, perhaps attaches a negative one, calls create and then show. Eight of them hand the shown dialog back, and showSimpleDialog drops it. The differences are a handful of inputs, yet every function spells out the whole sequence.

The repetition goes further than similar shape. createDialog and createDialogWithNegative have identical bodies: the same tip title, the same tips string, the same positive label with the listener, the same negative label with null. createMessageDialog and showMessageDialogNoCancel are also the same up to the call to show, after which the second one turns off cancelling on outside touches. Nothing in the code ties these pairs together, so their agreement rests on whoever touches one remembering the other.

What really varies is small. The title is the shared tip resource in seven functions, a caller's string in createTitledDialog and absent in createDialogNoNegative. The message is either a resource id or a nullable string. The listener may be null. The negative button exists in three functions and never gets a listener. The cancel setting after show belongs to one function only. That list tells me what a common routine has to accept and what it can settle for itself.

I split the work into two layers. The lower one, showDialog, owns creating the builder, attaching the buttons, creating the dialog, showing it and returning it. Title and message come in as a block that runs on the builder. Above it sits showTipDialog, in one form for a string and one for a resource id, which fills that block with the tip title and the message. The seven tip dialogs go through the upper layer, and the two odd ones use the lower layer directly.

I pass the content as a block, not as title and message parameters, because of the types. Title and message each come as an Int or as a String?, and the builder has to be called with the matching type each time. A single signature covering all of that would need either a loosely typed parameter with a type check inside, or pairs of nullable parameters of which only one may be set. With the block, each call keeps the static type it has today, so the compiler goes on picking the same setTitle and setMessage for each case.

Another route would be to resolve resource ids to strings up front with the context and keep only a string path. I decide against it because it moves resource lookup from the builder into this object, and the builder may treat an id differently from a string. Keeping both message kinds separate costs one short extra overload and leaves that question closed.

The optional negative button needs a way to say "none". I use a nullable Int that defaults to null, not zero or a negative number. Today a caller that passes any integer to createDialog gets a setNegativeButton call with that integer, and a numeric marker would quietly swallow one of those values. With null as the marker, every Int a caller can pass still reaches setNegativeButton, and functions without a negative button simply leave the argument out.

Take the deletion prompt in the video list, which calls createDialog with a question, a delete label and a cancel label. Under the present lines the builder receives the tip title, the question, the delete label with the listener and the cancel label with null, and is then created and shown. Under the new lines showTipDialog sets the tip title and the question, showDialog attaches the delete label with the listener, sees a non-null negative label and attaches it with null, then creates and shows. The builder gets the same calls in the same order.

Now take createDialogNoNegative with tips "Done" and a single label. At present the builder gets setMessage with "Done" and setPositiveButton, with no title call at all. Afterwards the block contains only setMessage, the negative label is null and its branch is skipped, so the builder still gets exactly those two calls. It matters that the title is left uncalled and not set to null or empty, because a builder may lay out an empty title differently from a missing one. That is why the lower layer knows nothing about titles.

createDialogWithNegative simply calls createDialog. Its comment already says that it produces the same title, message and button setup, and with the delegation that statement holds by construction. I keep the function, since other code may rely on the name, and removing it is a separate decision. showSimpleDialog calls the string form with the ok label and a null listener and ignores the result, so it still returns nothing.

showMessageDialogNoCancel keeps its own last step. It takes the shown dialog from showTipDialog and then calls setCanceledOnTouchOutside(false), so the call still comes after show, as its comment says. I do think about a cancel flag on the shared routine, but only one function needs it, and the flag would put a special case into the path of the other eight. The returned Dialog type already carries that method, so nothing is lost by working on the result.

One assumption deserves a check. The present code chains the setters and calls create on the last returned value, whereas the shared routine calls them on one builder variable and ignores what they return. That is equivalent as long as the setters of CustomAlertDialog.Builder change the builder and return it, which is the usual convention for Android dialog builders and very probably holds here. A glance at that class settles it before this goes in.

Nothing changes for callers in either language. The public names, parameter orders and return types are untouched, the @JvmStatic annotations stay where they are, and the new functions are private. Null messages and null listeners flow through with the same nullable types as before. An exception from create or show still propagates to the caller, because the shared routine catches nothing.

A test should pin what reaches the screen for each entry point. The useful cases are that createDialog and createDialogWithNegative give the same title, message and two buttons, that createDialogNoNegative has no title and no negative button, and that createTitledDialog shows the caller's own title. Two more cover the edges: the listener fires for the positive button and not for the negative one, and only showMessageDialogNoCancel survives a touch outside. All returned dialogs should already be showing.

@@ -40,109 +40,89 @@
      * Resource message with a single positive button wired to listener.
      */
     fun createMessageDialog(context: Context, tipsId: Int, positiveLabel: Int, listener: DialogInterface.OnClickListener?): Dialog {
-        val dialog = CustomAlertDialog.Builder(context)
-            .setTitle(R.string.imi_const_tip_tip)
-            .setMessage(tipsId)
-            .setPositiveButton(positiveLabel, listener)
-            .create()
-        dialog.show()
-        return dialog
+        return showTipDialog(context, tipsId, positiveLabel, listener)
     }
 
     fun createDialog(context: Context, tips: String?, positiveLabel: Int, negativeLabel: Int, listener: DialogInterface.OnClickListener?): Dialog {
-        val dialog = CustomAlertDialog.Builder(context)
-            .setTitle(R.string.imi_const_tip_tip)
-            .setMessage(tips)
-            .setPositiveButton(positiveLabel, listener)
-            .setNegativeButton(negativeLabel, null)
-            .create()
-        dialog.show()
-        return dialog
+        return showTipDialog(context, tips, positiveLabel, listener, negativeLabel)
     }
 
     /**
      * Caller-supplied title and message; the only button gets no listener.
      */
     fun createTitledDialog(context: Context, title: String?, message: String?, positiveLabel: Int): Dialog {
-        val dialog = CustomAlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveLabel, null)
-            .create()
-        dialog.show()
-        return dialog
+        return showDialog(context, positiveLabel, null) {
+            setTitle(title)
+            setMessage(message)
+        }
     }
 
     /**
      * Nothing is returned, so the caller cannot dismiss this dialog itself.
      */
     fun showSimpleDialog(context: Context, message: String?) {
-        CustomAlertDialog.Builder(context)
-            .setTitle(R.string.imi_const_tip_tip)
-            .setMessage(message)
-            .setPositiveButton(R.string.imi_common_button_ok, null)
-            .create().show()
+        showTipDialog(context, message, R.string.imi_common_button_ok, null)
     }
 
     /**
      * Produces the same title, message and button setup as createDialog.
      */
     fun createDialogWithNegative(context: Context, tips: String?, positiveLabel: Int, negativeLabel: Int, listener: DialogInterface.OnClickListener?): Dialog {
-        val dialog = CustomAlertDialog.Builder(context)
-            .setTitle(R.string.imi_const_tip_tip)
-            .setMessage(tips)
-            .setPositiveButton(positiveLabel, listener)
-            .setNegativeButton(negativeLabel, null)
-            .create()
-        dialog.show()
-        return dialog
+        return createDialog(context, tips, positiveLabel, negativeLabel, listener)
     }
 
     @JvmStatic
     fun showMessageDialog(context: Context, tipsId: Int, positiveLabel: Int, negativeLabel: Int, listener: DialogInterface.OnClickListener?): Dialog {
-        val dialog = CustomAlertDialog.Builder(context)
-            .setTitle(R.string.imi_const_tip_tip)
-            .setMessage(tipsId)
-            .setPositiveButton(positiveLabel, listener)
-            .setNegativeButton(negativeLabel, null)
-            .create()
-        dialog.show()
-        return dialog
+        return showTipDialog(context, tipsId, positiveLabel, listener, negativeLabel)
     }
 
     @JvmStatic
     fun showStringDialog(context: Context, text: String?, positiveLabel: Int, listener: DialogInterface.OnClickListener?): Dialog {
-        val dialog = CustomAlertDialog.Builder(context)
-            .setTitle(R.string.imi_const_tip_tip)
-            .setMessage(text)
-            .setPositiveButton(positiveLabel, listener)
-            .create()
-        dialog.show()
-        return dialog
+        return showTipDialog(context, text, positiveLabel, listener)
     }
 
     /**
      * The only builder here with no title set.
      */
     fun createDialogNoNegative(context: Context, tips: String?, positiveLabel: Int, listener: DialogInterface.OnClickListener?): Dialog {
-        val dialog = CustomAlertDialog.Builder(context)
-            .setMessage(tips)
-            .setPositiveButton(positiveLabel, listener)
-            .create()
-        dialog.show()
-        return dialog
+        return showDialog(context, positiveLabel, listener) { setMessage(tips) }
     }
 
     @JvmStatic
     fun showMessageDialogNoCancel(context: Context, tipsId: Int, positiveLabel: Int, listener: DialogInterface.OnClickListener?): Dialog {
-        val dialog = CustomAlertDialog.Builder(context)
-            .setTitle(R.string.imi_const_tip_tip)
-            .setMessage(tipsId)
-            .setPositiveButton(positiveLabel, listener)
-            .create()
-        dialog.show()
+        val dialog = showTipDialog(context, tipsId, positiveLabel, listener)
         // Set after show, so touches outside the dialog no longer cancel it.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    private fun showTipDialog(context: Context, tips: String?, positiveLabel: Int, listener: DialogInterface.OnClickListener?, negativeLabel: Int? = null): Dialog {
+        return showDialog(context, positiveLabel, listener, negativeLabel) {
+            setTitle(R.string.imi_const_tip_tip)
+            setMessage(tips)
+        }
+    }
+
+    private fun showTipDialog(context: Context, tipsId: Int, positiveLabel: Int, listener: DialogInterface.OnClickListener?, negativeLabel: Int? = null): Dialog {
+        return showDialog(context, positiveLabel, listener, negativeLabel) {
+            setTitle(R.string.imi_const_tip_tip)
+            setMessage(tipsId)
+        }
+    }
+
+    /**
+     * Every dialog of this object is assembled and shown here; content sets the title and message.
+     */
+    private fun showDialog(context: Context, positiveLabel: Int, listener: DialogInterface.OnClickListener?, negativeLabel: Int? = null, content: CustomAlertDialog.Builder.() -> Unit): Dialog {
+        val builder = CustomAlertDialog.Builder(context)
+        builder.content()
+        builder.setPositiveButton(positiveLabel, listener)
+        // A null label means no negative button; one that is present never gets a listener.
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, null)
+        }
+        val dialog = builder.create()
+        dialog.show()
+        return dialog
+    }
 }
